Choosing a metric for the product breakdown can crash the screen when the server sends a value that is not a clean whole number. Clicks and both transaction counts are sorted as integers, so "12.0", an empty string or a null value throws out of setData, even though the rows themselves read the same values as decimals. One bad product should not take down the whole list. It should go to the bottom instead. A row that fails to fill should also not keep an earlier product's change text or its background shade.

The adapter sorts in reOrderListInDescendingOrder before it draws anything, and that sort is where a single bad value does the most damage. For metrics 0, 2 and 3 (clicks, total transactions, validated transactions) the comparator calls Integer.parseInt on the first-period strings. For metrics 1 and 4 it calls Float.parseFloat. Neither call is guarded. Any string that does not parse as that type throws NumberFormatException straight out of Collections.sort, then out of setData, and into the fragment that calls setData. A null value fails the same way. Unless that fragment catches it, which still has to be checked, the whole product list fails because of one product.

The display path is more forgiving. A comment in getView's case 0 says the rows parse as float even for count metrics, and the comment before the try says that any failure is caught and logged per row. So "12.0" for clicks displays fine but crashes the sort. The two halves of the class disagree about what a valid count looks like. The sort is the stricter one, and it is also the one with no safety net.

I want the sort to read every metric the same way, and to treat anything unreadable as the smallest possible value. The list is reversed from an ascending comparator, so the smallest values land at the end. Unreadable products then sink to the bottom instead of aborting the sort. I add a small static helper, sortValue. It returns negative infinity for null, for a string Double.parseDouble rejects, and for a parsed NaN. Otherwise it returns the parsed double.

I use double rather than float on purpose. The integer columns can hold counts above 2^24, where float can no longer tell neighbouring integers apart. Double keeps every int exact. For unique visitors and CC, double only resolves differences that float rounded away, and that is the more correct order anyway.

I keep the comparison itself in the shape it already has: equal values return 0, a larger first value returns 1, anything else returns -1. I do not switch to Double.compare, because that would start ordering "-0" before "0". Keeping the == check also means two unreadable products, both negative infinity, compare equal, and the stable sort keeps them in their incoming order.

The switch now only picks the two values, with one case per metric and a break after each. A default branch returns 0, which keeps the old behaviour for an index outside 0 to 4: every pair is equal and the list stays as it came. Because every non-default case assigns both locals before breaking, definite assignment holds without dummy initial values.

Some things deliberately stay as they are. A null list still makes Collections.sort throw, and I only restate that in the javadoc. I leave the System.out.println in setData alone, as well as the fact that setData sorts the caller's list in place.

Here is the first example. Suppose clicks for three products are "5", "12.0" and "7", and setData runs with position 0. Today Integer.parseInt("12.0") throws and no order is produced at all. Afterwards the values read as 5.0, 12.0 and 7.0, and the rows come out as 12.0, 7 and 5. With "5", "" and "7", today's code throws on the empty string. Afterwards the order is 7, 5, then the empty one last. A value like " 7", with a leading space, also stops failing, since Double.parseDouble trims whitespace and Integer.parseInt does not.

The second half of the problem is in getView. The present comment before the try says it outright: when a step throws, the row is returned with whatever text it already had, which for a recycled view can be an earlier row's values. Now that the sort tolerates bad values, those products reach getView more often. Take a product whose first-period clicks are "40" and whose second-period clicks are "n/a". The raw strings are shown first, then the float parse throws. The name, "40" and "n/a" are correct, but the difference field still holds the previous product's change and percentage, in that product's colours. That is actively misleading.

So before the try I clear all four text views. Whatever getView manages to fill stays, and whatever it does not fill is blank instead of borrowed. The same applies if the list lookup itself fails: the name is blank too, rather than another product's name. The catch still logs with the position and still returns the view, so the list keeps drawing.

The alternating background has the same flaw. It is set inside the try, after the switch, so a failing row skips it. A recycled view then keeps the shade of the row it last showed, and the white and list-item colour stripes break around the bad product. Only position decides the colour, and nothing about it depends on the data. I move the two setBackgroundColor branches up beside the clears, before the try, so every returned row gets its stripe. The existing comment about recycled views not keeping the old shade becomes true unconditionally, and I carry it along with the move.

Nothing else has to change. The fragment still constructs the adapter with an Activity and calls setData with a list and an index. Those signatures are untouched, and getCount, getItem and getItemId are not involved. The one thing a caller notices is that setData no longer throws NumberFormatException for malformed metric values. I update the class header comment, the sort's javadoc and the comment in setData to say that such products go last. The old javadoc sentence promising a NumberFormatException out of setData would otherwise be false.

A test should pin down several cases. Sorting "5", "12.0" and "7" under index 0 gives 12.0, 7, 5. Sorting "5", "abc", null and "7" gives 7, 5, then "abc" and null in their original relative order, with no exception. Index 1 with "3.5" and "3.25" puts 3.5 first. An index of 9 leaves the list untouched. For getView, recycle a view that showed a valid row into a product whose second-period value is unparseable. Then check that the difference text is empty, and that the background matches the new position's parity rather than the old one.

@@ -2,7 +2,8 @@
  * Fills a list with one row per product, comparing a first-period value against a second-period
  * value for one metric chosen by an index from 0 to 4. setData must run before rows are drawn: it
  * stores the list, records the metric index and sorts the list in place by that metric's
- * first-period value, largest first. getView then reads the same index to pick which pair of
+ * first-period value, largest first, with values that do not read as numbers last. getView then
+ * reads the same index to pick which pair of
  * values to show, and formats their difference and percentage change as colored HTML. getCount,
  * getItem and getView all read that stored list, so rows appear in the order setData left it.
  */
@@ -60,56 +61,66 @@
     /**
      * Sorts the stored list in place, largest first-period value first, for the metric at
      * sortColumn. The comparator gives ascending order (1 when e1 is larger) and
-     * Collections.reverseOrder flips it, so clicks "5", "12", "7" end up as 12, 7, 5. Clicks and
-     * both transaction counts parse as int, unique visitors and CC as float, so a value that does
-     * not parse as its type throws NumberFormatException out of setData, and a null list makes the
-     * sort throw as well.
+     * Collections.reverseOrder flips it, so clicks "5", "12", "7" end up as 12, 7, 5. Every metric
+     * is read as a double through sortValue, so a count such as "12.0" sorts the same as "12", and
+     * a value that is null or does not parse counts as the lowest possible value and sinks to the
+     * end of the list instead of throwing out of setData. A null list still makes the sort throw.
      */
     private void reOrderListInDescendingOrder(final int sortColumn) {
         Collections.sort(mAffiliateDashboardProductBreakdownModelList, Collections.reverseOrder(new Comparator<AffiliateDashboardProductBreakdownModel>() {
             public int compare(AffiliateDashboardProductBreakdownModel e1,
                                AffiliateDashboardProductBreakdownModel e2) {
-                // An index outside 0 to 4 falls through to return 0, making every pair equal;
-                // since Collections.sort is stable, the list then keeps its incoming order.
+                double value1;
+                double value2;
+                // An index outside 0 to 4 returns 0, making every pair equal; since
+                // Collections.sort is stable, the list then keeps its incoming order.
                 switch (sortColumn) {
-                    case 0: {
-                        int value1 = Integer.parseInt(e1.get_P1Clicks());
-                        int value2 = Integer.parseInt(e2.get_P1Clicks());
-                        // Equal values return 0, so tied products keep their relative order in the
-                        // stable sort.
-                        if (value1 == value2) return 0;
-                        return value1 > value2 ? 1 : -1;
-                    }
-                    case 1: {
-                        float value1 = Float.parseFloat(e1.get_P1UniqueVisitors());
-                        float value2 = Float.parseFloat(e2.get_P1UniqueVisitors());
-                        if (value1 == value2) return 0;
-                        return value1 > value2 ? 1 : -1;
-                    }
-                    case 2: {
-                        int value1 = Integer.parseInt(e1.get_P1TotalTransaction());
-                        int value2 = Integer.parseInt(e2.get_P1TotalTransaction());
-                        if (value1 == value2) return 0;
-                        return value1 > value2 ? 1 : -1;
-                    }
-                    case 3: {
-                        int value1 = Integer.parseInt(e1.get_P1ValidatedTransaction());
-                        int value2 = Integer.parseInt(e2.get_P1ValidatedTransaction());
-                        if (value1 == value2) return 0;
-                        return value1 > value2 ? 1 : -1;
-                    }
-                    case 4: {
-                        float value1 = Float.parseFloat(e1.get_P1CC());
-                        float value2 = Float.parseFloat(e2.get_P1CC());
-                        if (value1 == value2) return 0;
-                        return value1 > value2 ? 1 : -1;
-                    }
+                    case 0:
+                        value1 = sortValue(e1.get_P1Clicks());
+                        value2 = sortValue(e2.get_P1Clicks());
+                        break;
+                    case 1:
+                        value1 = sortValue(e1.get_P1UniqueVisitors());
+                        value2 = sortValue(e2.get_P1UniqueVisitors());
+                        break;
+                    case 2:
+                        value1 = sortValue(e1.get_P1TotalTransaction());
+                        value2 = sortValue(e2.get_P1TotalTransaction());
+                        break;
+                    case 3:
+                        value1 = sortValue(e1.get_P1ValidatedTransaction());
+                        value2 = sortValue(e2.get_P1ValidatedTransaction());
+                        break;
+                    case 4:
+                        value1 = sortValue(e1.get_P1CC());
+                        value2 = sortValue(e2.get_P1CC());
+                        break;
+                    default:
+                        return 0;
                 }
-                return 0;
+                // Equal values return 0, so tied products, including two unreadable ones, keep
+                // their relative order in the stable sort.
+                if (value1 == value2) return 0;
+                return value1 > value2 ? 1 : -1;
             }
         }));
 
 
+    }
+
+    /**
+     * Reads one metric value for sorting. A value that is null, does not parse as a number or
+     * parses to NaN gives negative infinity, so such products sort after every readable value
+     * instead of aborting the sort. Double keeps whole counts exact well beyond int range.
+     */
+    private static double sortValue(String value) {
+        if (value == null) return Double.NEGATIVE_INFINITY;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException ignored) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -152,9 +163,21 @@
             holder.difference = (TextView) vi.findViewById(R.id.txtv_diffrence);
 
         } else holder = (ViewHolder) vi.getTag();
+        // A recycled view still holds the text of the row it last showed, so all four fields are
+        // cleared first; a row that fails part way then shows blanks rather than another
+        // product's figures.
+        holder.merchantName.setText("");
+        holder.breakdownFrom.setText("");
+        holder.breakdownTo.setText("");
+        holder.difference.setText("");
+        // Backgrounds alternate by position, even rows white and odd rows the list item color,
+        // and are set before anything can fail, so a recycled view never keeps the shade of its
+        // previous row.
+        if (position % 2 == 0) vi.setBackgroundColor(Color.WHITE);
+        else
+            vi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_background_list_item));
         // Any step below can throw, for example NumberFormatException on a non-numeric string; the
-        // catch logs it and the row is returned with whatever text it already had, which for a
-        // recycled view can be an earlier row's values.
+        // catch logs it and the row is returned with whatever was filled in before the failure.
         try {
             AffiliateDashboardProductBreakdownModel productBreakdownModel = mAffiliateDashboardProductBreakdownModelList.get(position);
             holder.merchantName.setText(productBreakdownModel.get_ProductName());
@@ -344,14 +367,6 @@
                     }
                     break;
             }
-            // Backgrounds alternate by position, even rows white and odd rows the list item color,
-            // and are set on every call that gets this far, so a recycled view does not keep the
-            // shade of its previous row.
-            if (position % 2 == 0) vi.setBackgroundColor(Color.WHITE);
-            else
-                vi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_background_list_item));
-
-
         } catch (Exception e) {
             // Logged with the position so the failing row can be identified; the view is still
             // returned so the list keeps drawing.
@@ -368,7 +383,8 @@
         mClickPosition = position;
         System.out.println("Position" + mClickPosition);
         // Sorting by the same index the rows display puts the shown first-period values in
-        // descending order down the list.
+        // descending order down the list; values that do not read as numbers go last instead of
+        // throwing out of here.
         reOrderListInDescendingOrder(mClickPosition);
     }
 
